User is parcelled by hand, and the code is hard to check. The presence flag before each nullable nested value is spelled out separately for address, identity and gender, once when writing and again when reading. Both readers are mostly runs of identical string reads with nothing to say which property each one fills, so a slip in the order would compile and quietly swap profile fields. Rework the parcelling code so that the flag convention is stated once for each direction and every value read is visibly tied to its property. The parcel layout and all restored values must stay exactly as they are.

User's parcel is a sequence of values with no names or tags in it, so the only thing that gives a value its meaning is its position. The writer and UserCreator.createFromParcel have to agree on that sequence by hand. Today both sides do agree, so I am not chasing a wrong result. What I want to fix is how difficult it is to confirm that agreement, and how easily the next added property could break it.

The first difficulty is the flag convention. Address, identity and gender are nullable, and each is preceded by an int that is 0 for null and 1 for present. The writer states this as three separate if/else blocks, each with its own writeInt(0) and writeInt(1). The reader states it three more times as a source.readInt() == 0 test. That makes six copies of one rule, and a mistake in any one of them shifts every read that follows it.

The second difficulty is the reader's argument list. Between the address and identity arguments there are two identical source.readString() calls, and between identity and gender there are four more. To learn which of those four is phoneNumber, I have to count positions against the constructor. IdentityCreator has the same shape on a smaller scale, with two bare readString() calls for number and type. All of these properties are nullable strings, so the compiler has no means of noticing a mix-up.

A concrete case shows the risk. Suppose name is "Aina" and nationality is "MY", and somebody later swaps those two writes while tidying the writer. The reader still compiles, and the restored User has name "MY" and nationality "Aina". Nothing in the present reader hints at the mismatch, because the two lines involved are the same text. With labelled reads, the reader says name and then nationality, and a comparison with the writer shows the problem at once.

I plan to put the flag rule into two small private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then calls a lambda that appends the value. The second reads the int, returns null for 0, and otherwise calls a lambda that reads the value from the same parcel. Each of the three nullable properties then needs one call on each side, and the calls can be compared as pairs.

For the reader I use named arguments in the User and Identity constructor calls. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declaration. As long as I list them in the written order, the reads happen exactly as they do now. This has a catch, because the names make reordering look harmless when it is not. I therefore put a comment above the User call saying that the order must match writeToParcel.

I considered Parcel.writeParcelable and readParcelable for address and identity, since they deal with null themselves. They also write the class name, so the layout would change, and the reader would need a class loader. The present code embeds the nested fields directly after the flag, which is compact, and I want to keep that layout. Generating the whole implementation with the Parcelize compiler plugin would remove the hand-written code, but it needs build configuration that I would have to check, and it would choose its own layout.

Reading into local variables before the constructor call would also give each value a name. It would repeat all nine property names once more, though, and the final call would still have to pair the locals with the parameters. Named arguments make that connection directly. They also do not introduce a second place where two strings could be crossed.

Take a User with address null, dob "1990-01-01", email "a@b", identity null, name "Aina", nationality "MY", phoneNumber "123", preferredName null and gender FEMALE. The present writer produces the int 0, the two strings, the int 0, then "Aina", "MY", "123" and a null string, and finally the int 1 and "FEMALE". The new writer makes the same calls on the parcel in the same order. The new reader consumes them in the same order too, so it returns an equal User.

Gender deserves care because there are two ways of saying that nothing is chosen. A null gender is written as the int 0 alone and comes back as null. Gender.EMPTY is written as 1 followed by "EMPTY" and comes back as EMPTY. The card order form compares gender with User.Gender.EMPTY, so the two must not collapse into one. Since writeNullable tests only for null, EMPTY remains a present value. I also keep writing the constant's name rather than its key, because the reader still uses Gender.valueOf, and "female" would make that call throw.

The failure behaviour also stays as it is. If the gender flag is non-zero but the string after it is null, readString()!! throws today, and it will still throw inside the lambda. The flag test remains a comparison with 0, so any other int counts as present, just as it does now. I do not want to add recovery for malformed parcels here, because that would be a different decision from making the code readable.

The writer gains one small thing along the way. It currently checks address against null and then dereferences it again as address!!, and it does the same with gender. Both are var properties, so the check and the use are separate reads. Passing the property to writeNullable reads it once, and the lambda receives a non-null value, so both assertions disappear. I would not present this as a bug fix, since a profile is probably not modified while it is being parcelled, but the code no longer depends on that assumption.

The helpers can be inline, so the lambdas cost no allocation, and private at file level, so they add nothing to what other classes can use. The write helper bounds its type parameter with Any, so that the lambda gets a non-null value. The read helper leaves its type parameter unbounded, because Identity.CREATOR is typed to create a nullable Identity. The User constructor, the CREATOR fields and the Gender constants keep their names and types, so callers that hold a User or switch on User.Gender need no change. The comment at the top of the source describes the flag scheme, so it should name the two helpers as well.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a User with every string distinct and then read the raw ints and strings back in the expected order. After that I would check round trips with address, identity and gender each null and each present, including EMPTY for gender. Distinct strings matter because equal ones would hide a swap. A parcel with another value appended after the User would also confirm that the reader stops exactly where the writer did.

@@ -1,15 +1,37 @@
 /*
  * Profile of a user, read from JSON through the annotated field names and passed between Android
  * components as a Parcelable. Its writeToParcel and the private UserCreator must agree on field
- * order. Each nullable nested object or enum is preceded by a 0 or 1 flag int, while plain strings
- * are written directly. Identity follows the same scheme with IdentityCreator, and User's parcel
- * embeds an Identity's fields after its flag.
+ * order. Each nullable nested object or enum is preceded by a 0 or 1 flag int, which is handled by
+ * writeNullable and readNullable, while plain strings are written directly. Identity's own parcel
+ * holds only its two strings, read by IdentityCreator, and User's parcel embeds an Identity's
+ * fields after its flag. Both creators name each argument and list them in the written order.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the flag int that precedes a nullable nested value: 0 for null, or 1 followed by whatever
+ * [write] appends for the value. Each call must be matched by a [readNullable] in the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A 0 flag yields null without reading the following
+ * data. Otherwise [read] gets the same parcel and continues from the current position.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class User(
     @field:SerializedName("address") var address: Address?,
@@ -67,34 +89,19 @@
      * Reordering, adding or removing a write without changing the reader shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The reader rebuilds this block with Address.CREATOR, so it must consume exactly what
-            // Address.writeToParcel writes.
-            address!!.writeToParcel(dest, flags)
-        }
+        // The reader rebuilds the address with Address.CREATOR, so it must consume exactly what
+        // Address.writeToParcel writes.
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
         dest.writeString(dob)
         dest.writeString(email)
-        if (identity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            identity.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(identity) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
         dest.writeString(nationality)
         dest.writeString(phoneNumber)
         dest.writeString(preferredName)
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum constant name is written, not its key, because the reader restores it with
-            // Gender.valueOf. For example, FEMALE is stored as "FEMALE", not "female".
-            dest.writeString(gender!!.name)
-        }
+        // The enum constant name is written, not its key, because the reader restores it with
+        // Gender.valueOf. For example, FEMALE is stored as "FEMALE", not "female".
+        dest.writeNullable(gender) { dest.writeString(it.name) }
     }
 
     enum class Gender(val key: String) {
@@ -109,18 +116,18 @@
 
     private class UserCreator : Parcelable.Creator<User?> {
         override fun createFromParcel(source: Parcel): User {
-            // A 0 flag yields null without reading the following data. A 1 flag hands the same
-            // parcel to the nested creator, which continues from the current position.
+            // Named arguments are evaluated in the order they are listed here, so this order must
+            // match User.writeToParcel, even though the compiler would accept any other.
             return User(
-                if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else Identity.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else Gender.valueOf(source.readString()!!)
+                address = source.readNullable { Address.CREATOR.createFromParcel(it) },
+                dob = source.readString(),
+                email = source.readString(),
+                identity = source.readNullable { Identity.CREATOR.createFromParcel(it) },
+                name = source.readString(),
+                nationality = source.readString(),
+                phoneNumber = source.readString(),
+                preferredName = source.readString(),
+                gender = source.readNullable { Gender.valueOf(it.readString()!!) }
             )
         }
 
@@ -136,8 +143,8 @@
     private class IdentityCreator : Parcelable.Creator<Identity?> {
         override fun createFromParcel(source: Parcel): Identity {
             return Identity(
-                source.readString(),
-                source.readString()
+                number = source.readString(),
+                type = source.readString()
             )
         }
 
